Startup code can wait for initialisation through one OnInitCompleteListener only. Setting a second one silently replaces the first, and one set after initialisation has finished is never called, so each caller has to check isInit() itself. Let several independent parts of the app wait for the end of initialisation side by side, each called once per registration, on the main thread, even when it registers late. A waiting part must also be able to withdraw before it is called. The existing single-listener setter and getter, and isInit(), must keep behaving as they do today.

The application object holds one onInitCompleteListener field, and setOnInitCompleteListener simply assigns to it. When mainInit has finished its own calls, it sets isInit to true and calls that one listener if it is not null. So there is exactly one seat, and exactly one moment at which it is looked at.

Two weaknesses follow. If a splash screen sets listener A and some other component then sets listener B before mainInit runs, the field holds B, only B is called, and A waits for ever with no sign of why. And if C is set after mainInit has run, the assignment succeeds but nothing reads the field again. The comment in mainInit admits this and tells late callers to check isInit() first, which pushes the same small dance onto every caller.

I want a second way to register that holds a list, next to the existing setter. Turning the setter itself into an add would be shorter, but it would change what it means today: setting null clears the listener, setting a new one replaces the old one, and the getter returns the current one. Code elsewhere probably relies on some of that, for instance by clearing the listener when a screen goes away. Making the setter replay late registrations is also tempting, but a caller that checks isInit() and still sets the listener would then react twice. So the single seat stays as it is, and mainInit still serves it first.

The new listeners wait in initCompleteListeners, and each leaves the list as it is called, so a registration is worth one call and the application does not hold on to a finished screen through it. Adding a listener that is still waiting has no effect, because two calls for one waiting party would be a surprise. The same object placed in both the single seat and the list is called once from each, since the two are separate registrations.

The delicate part is the moment when initialisation ends. Setup is split between a background stage and a stage handed back through mainRun, so a registration may well come from a background thread. If the add checked isInit without a lock, it could read false, mainInit could then set the flag and empty the list, and the listener would land in a list that nobody reads again. I therefore set isInit under the list's lock and do the add and the check of the flag under that same lock. Either the listener is in the list before the flag turns, and mainInit finds it, or the add sees true and asks for another delivery.

That further delivery goes through ExecutorUtils.mainRun, the route mainInit itself takes, so a late listener runs on the same thread as an early one. I prefer this to calling the listener straight from the add method, which would run it on whatever thread the caller is on. Whether mainRun posts or runs at once when already on the main thread still has to be checked; the design is sound either way, but a caller should not count on the callback coming after the add returns, and the comment on the method says so.

Both deliveries share one Runnable, notifyInitListeners. It takes one listener at a time out of the list under the lock and calls it outside the lock, so a callback may add or remove listeners without trouble. I considered copying the whole list and walking the copy, but then a listener withdrawn by an earlier callback would still be called. Taking them singly means that withdrawal works until the listener's own turn comes. If an add slips in after the flag is set but before mainInit empties the list, mainInit serves it and the later delivery finds an empty list and does nothing. The price is that a listener which adds itself again from its own callback loops, and that is a misuse I accept.

To take values: with A and B both added before mainInit, the list is [A, B], and they are called in that order, after the single listener if there is one. Today the same two parties, using the setter, give one call, to B. With C added once isInit is true, the list becomes [C], a delivery is requested and C is called once; today C set at that point gets no call at all.

The header says that setup happens only in the main process. In any other process the flag stays false and an added listener is never called, just as with the setter, so the method comment states it. The header sentence about the callback and the comment in mainInit also need new wording, since the advice to check isInit() now holds for the single listener alone.

Tests should pin down that two listeners added early are each called once and in order, that one added late is called once on the main thread, that a withdrawn one is not called, even when an earlier callback withdraws it, and that adding the same waiting listener twice yields one call. They should also hold the old path still: a second set replaces the first, and a late set stays silent.

@@ -2,8 +2,9 @@
  * Sets up the app only in its main process, which it detects by matching its own pid against the
  * running process names. Setup runs in three stages: synchronous work in onCreate, then backInit
  * handed to ExecutorUtils.backRun, then mainInit handed back through mainRun when backInit
- * finishes. mainInit sets isInit and calls any registered OnInitCompleteListener, so startup code
- * can either check isInit or wait for the callback.
+ * finishes. mainInit sets isInit, then calls the single OnInitCompleteListener and every added one,
+ * so startup code can either check isInit or wait for the callback. Listeners that are added after
+ * that point are still called; the single one is not.
  */
 package com.zalbera.rabbit.base;
 
@@ -34,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class RabbitApplication extends MultiDexApplication {
@@ -43,6 +46,9 @@
     private boolean isMainProcess = true;
     private boolean isInit = false;
     private OnInitCompleteListener onInitCompleteListener;
+    // Added listeners that have not been called yet. Its lock also guards the moment isInit turns
+    // true, so that no listener can slip in unnoticed between the two.
+    private final List<OnInitCompleteListener> initCompleteListeners = new ArrayList<>();
 
     public static RabbitApplication getInstance() {
         return globalContext;
@@ -93,11 +99,31 @@
             initUmeng();
             APushClient.init(getApplicationContext());
             InitContext.init(getApplicationContext());
-            // A listener set after this point is never called, so callers that register late
-            // should check isInit() first.
-            isInit=true;
+            // A listener set with setOnInitCompleteListener after this point is never called.
+            // Callers that register late should use addOnInitCompleteListener or check isInit().
+            synchronized (initCompleteListeners) {
+                isInit=true;
+            }
             if(onInitCompleteListener!=null){
                 onInitCompleteListener.onInitComplete();
+            }
+            notifyInitListeners.run();
+        }
+    };
+    private Runnable notifyInitListeners = new Runnable() {
+        @Override
+        public void run() {
+            // Listeners are taken out one at a time, so one that is removed by an earlier callback
+            // is not called. They run outside the lock and may add or remove others.
+            while (true) {
+                OnInitCompleteListener listener;
+                synchronized (initCompleteListeners) {
+                    if (initCompleteListeners.isEmpty()) {
+                        return;
+                    }
+                    listener = initCompleteListeners.remove(0);
+                }
+                listener.onInitComplete();
             }
         }
     };
@@ -178,6 +204,33 @@
         this.onInitCompleteListener = onInitCompleteListener;
     }
 
+    /**
+     * Adds a listener that is called once on the main thread when init is complete, or soon if it
+     * already is, possibly before this method returns. Any number of listeners can wait, beside
+     * the one from setOnInitCompleteListener. Adding one that is still waiting has no effect.
+     * Outside the main process init never runs, so the listener is never called there.
+     */
+    public void addOnInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (initCompleteListeners) {
+            if (!initCompleteListeners.contains(listener)) {
+                initCompleteListeners.add(listener);
+            }
+            if (!isInit) {
+                return;
+            }
+        }
+        ExecutorUtils.mainRun(notifyInitListeners);
+    }
+
+    /**
+     * Withdraws a listener added with addOnInitCompleteListener that has not been called yet.
+     */
+    public void removeOnInitCompleteListener(OnInitCompleteListener listener) {
+        synchronized (initCompleteListeners) {
+            initCompleteListeners.remove(listener);
+        }
+    }
+
     public boolean isInit() {
         return isInit;
     }
